The simplified editor mode fails in ways that are hard to trace. The context menu filter compares action ids by reference, so an id that is equal to a hidden one but built as a separate string is quietly shown, and nothing records this. At the model level of the outline, an unexpected child fails with a bare ClassCastException that says nothing about what was found. Categories that are hidden and adapters whose contents are lifted leave no trace either. Add diagnostics for these cases without changing which actions are shown or what the outline returns.

This mode does three things that can go wrong without any sign: the context menu participant decides which actions to hide, the outline provider drops categories at the model level, and below that level it flattens model groups, group definitions and attribute declarations into their parent. Right now none of these paths reports anything, so anyone trying to work out why an action is still visible or an outline node is missing has to attach a debugger.

The sharpest gap is in isApplicable. It compares actionId against nine String constants with ==. A caller that passes the constant itself gets false, as intended. A caller that passes an equal string from another source, such as a concatenation, a value read from a registry, or new String(AddXSDAnyElementAction.ID), fails every comparison and gets true. The comment already admits this. The behaviour is deliberate enough that I will not change it; switching to equals would change which actions appear, and the task does not ask for that. What is missing is any signal when the mismatch happens.

So I add a private static array that lists the same nine ids, used only for diagnostics. Just before the final return true, and only when actionId is non-null and WARNING is loggable, I loop over the array with equals. Any match that reaches this point must be an equal but distinct instance, because a reference match would already have returned false. In that case I log one warning naming the id and break. For the example new String(AddXSDAnyElementAction.ID), the method returns true today with no output. With the new code it still returns true and logs a warning that the id equals a hidden action id but is a different String instance. For an unrelated id such as an add-enumeration action, the loop finds nothing and nothing is logged. The array duplicates the list in the condition. I considered making the condition read from the array as well. That would change the comparison code and the reference semantics the comment describes, so the if stays as it is. I also note in a comment on the array that it has to be kept in step with that condition.

For logging I use java.util.logging from the standard library rather than bringing in a platform logging API that the file does not already call. A single static Logger named after SimplifiedMode is enough. The two new imports, Level and Logger, go next to the existing java.util imports. Every call except the SEVERE one that builds a message is guarded with isLoggable, so the outline path, which runs whenever the tree is expanded, pays only a level check when logging is off.

At the model level, getChildren casts every child to CategoryAdapter. A child of any other type throws a ClassCastException whose message names the two classes but not the model it came from. A null child passes the cast and then fails with a NullPointerException on getGroupType. Before the cast I check instanceof CategoryAdapter. If the child is not one, I log at SEVERE with its class name, or "null", and the parentElement. Then I let the cast go ahead exactly as before. The same exception is still thrown. The only difference is that the log now explains it. The existing comment about ClassCastException stays true.

When a category is dropped, the provider unregisters itself as that category's listener. Right after that call I log at FINE the category's getGroupType value, so someone can see which categories the simplified view hid. For a schema whose model yields element, attribute, type and group categories, the returned array is unchanged: elements and types are kept. With FINE enabled, two messages now appear, one for each hidden category's group type. The ordering of the unregister call relative to the kept list is unaffected.

In flatten, just before the recursive call for a model group, group definition or attribute declaration adapter, I log at FINEST the class name of the adapter whose contents are being lifted. With the example from the existing comment, a sequence holding element A and a choice with element B, next to element C, the result is still A, B, C. Under FINEST the log now shows the sequence adapter and the choice adapter being lifted. I put the log ahead of the comment about the recursion using the inherited getChildren so that the comment still sits directly above the call it describes.

Edge cases: a null actionId reaches the final return true today without any exception, and the new check skips the loop for null, so that stays true and silent. A null outline child produces the SEVERE message with "null" and then the same NullPointerException as before. The logged getGroupType is whatever the adapter reports, so I print it as is instead of mapping it to a name I would have to guess.

Nothing outside this class needs to change. The public methods keep their signatures and results. The new field and array are private.

A test should check that isApplicable returns false for each real constant and true for a freshly constructed equal string, with exactly one warning recorded through a handler attached to the logger. It should check that the model-level outline returns the same children as before while FINE records one message per dropped category. Finally, it should check that a non-category child still throws ClassCastException after a SEVERE record naming its class.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -29,6 +31,20 @@
 
 public class SimplifiedMode extends EditorMode
 {
+  private static final Logger LOGGER = Logger.getLogger(SimplifiedMode.class.getName());
+
+  // Used only for diagnostics; must stay in step with the ids hidden in isApplicable.
+  private static final String[] HIDDEN_ACTION_IDS = {
+    AddXSDAnyElementAction.ID,
+    AddXSDAttributeDeclarationAction.ID,
+    AddXSDAttributeDeclarationAction.REF_ID,
+    AddXSDAnyAttributeAction.ID,
+    AddXSDModelGroupAction.SEQUENCE_ID,
+    AddXSDModelGroupAction.CHOICE_ID,
+    AddXSDModelGroupAction.ALL_ID,
+    AddXSDElementAction.REF_ID,
+    AddXSDAttributeGroupDefinitionAction.REF_ID
+  };
 
   @Override
   public String getDisplayName()
@@ -71,6 +87,19 @@
           return false;
         }
         
+        if (actionId != null && LOGGER.isLoggable(Level.WARNING))
+        {
+          for (int i = 0; i < HIDDEN_ACTION_IDS.length; i++)
+          {
+            // A reference match has already returned false, so an equal id here is another instance.
+            if (actionId.equals(HIDDEN_ACTION_IDS[i]))
+            {
+              LOGGER.warning("Action id '" + actionId + "' equals a hidden action id but is a different String instance; it is treated as applicable in the simplified mode");
+              break;
+            }
+          }
+        }
+        
         return true;
       }  
     };  
@@ -88,6 +117,12 @@
           List list = new ArrayList();
           for (int i = 0; i < children.length; i++)
           {
+            if (!(children[i] instanceof CategoryAdapter))
+            {
+              LOGGER.log(Level.SEVERE, "Unexpected outline child of type " + 
+                  (children[i] == null ? "null" : children[i].getClass().getName()) + 
+                  " under model " + parentElement + "; only CategoryAdapter children are supported");
+            }
             // At the model level every child is assumed to be a CategoryAdapter, and any other
             // object throws ClassCastException.
             CategoryAdapter categoryAdapter = ((CategoryAdapter) children[i]);
@@ -102,6 +137,10 @@
               // Categories that are dropped from the outline have this provider removed as their
               // listener, since they are never shown.
               categoryAdapter.unregisterListener(this);
+              if (LOGGER.isLoggable(Level.FINE))
+              {
+                LOGGER.fine("Hiding outline category with group type " + categoryAdapter.getGroupType() + " in the simplified mode");
+              }
             }
           }  
           children = list.toArray();
@@ -129,6 +168,10 @@
                 child instanceof XSDAttributeDeclarationAdapter
                 )
             {
+              if (LOGGER.isLoggable(Level.FINEST))
+              {
+                LOGGER.finest("Lifting the contents of " + child.getClass().getName() + " into its parent in the simplified outline");
+              }
               // The recursion calls the inherited getChildren rather than this override, so nested
               // levels are expanded without the model-level filtering.
               flatten(super.getChildren(child), list);
